The validator lookup cache keeps two LRU maps that are each capped at the configured size but evict on their own, by different access patterns. A GUID that clients keep resolving can lose its reverse mapping, so the same validator gets a second GUID. Stale reverse entries also take slots from live ones. Looking up a GUID and creating one are also not atomic, so two requests for the same validator can race and get different GUIDs. Make the two directions one consistent, bounded cache: a validator string should resolve only to a GUID that is still cached, and concurrent callers should share one GUID.

Right now the constructor builds two separate `LRUMap` instances, each wrapped in `Collections.synchronizedMap`, with the same `size` and access ordering. The constructor comment already admits that each map is capped on its own, so one can evict an entry the other still holds. `getGuid` works around half of that. It looks the validator string up in `valToGuid`, and it only trusts the GUID it finds if `guidToVal` still has it. Otherwise it falls through to `createNewGuid`, which puts the validator under a fresh `CMUUID`, sets the key on it, and writes the reverse mapping.

The maps drift because their access patterns differ. `get(key)` touches only `guidToVal`, and `getGuid` touches `valToGuid` first. A validator whose GUID clients keep presenting stays fresh in `guidToVal`. Its string meanwhile ages in `valToGuid`, because nobody asks for it by string until the server rebuilds the validator. Take a size of 2, and assume a validator's string is the same before and after its key is set. Cache A as g1 and B as g2, then resolve g1 a few times. `guidToVal` now has g2 eldest, and `valToGuid` still has A eldest. Caching C as g3 evicts g2 from the first map and A from the second. That leaves `guidToVal` holding g1→A and g3→C, and `valToGuid` holding B→g2 and C→g3. The next `cacheNewValidator` for A misses on its string and mints g4, and that put evicts g1. The GUID clients were actually using is dropped, and B's dead reverse mapping held a slot until that put evicted it.

There is also a race. Each synchronized map call is atomic on its own, but "look up the string, check the GUID, otherwise create and store" is not. Two threads building the same validator at the same moment can both miss and both create a GUID. One of the two reverse mappings wins, and the loser's GUID sits in `guidToVal` as a duplicate that pushes out something useful.

I want one invariant: `guidToVal` is the only map with a capacity, and `valToGuid` only holds reverse mappings for GUIDs that `guidToVal` still holds. With that, `valToGuid` cannot outgrow the forward map, and nothing in it is stale. Both maps are then read and written under a single private lock instead of two independent synchronized wrappers, so the lookup-or-create sequence in `getGuid` becomes one atomic step.

To keep the maps tied together, the forward map has to tell me what it evicts. I do not want to rely on eviction hooks in `LRUMap`, since I would only be guessing at its API. The standard library's `LinkedHashMap` already does what is needed. Its three-argument constructor with `true` gives access order, matching `LRU_Ordering.ACCESS`. `removeEldestEntry` is the supported place to evict once `size()` exceeds the capacity and to act on the evicted entry at the same moment. A small inner subclass of it becomes `guidToVal`. `valToGuid` becomes a plain `HashMap`, because the forward map now bounds its size. The `LRUMap` and `Collections` imports become unused; `Collections` goes, and `HashMap` and `LinkedHashMap` come in.

On eviction I need the exact string the reverse mapping was stored under. `createNewGuid` stores it under `v.toString()` after `setKey`, while `getGuid` looks up `validator.toString()` on a validator whose key is probably not set yet. I am not going to change which string is used for storage, because that would change lookup behaviour beyond this task. So the forward map stores a small holder with the validator and the string it was registered under, and eviction removes that string. The removal only happens if the string still points at the evicted GUID. Otherwise evicting an older, superseded GUID could delete the reverse mapping of a newer one.

The alternative the code suggests is to keep both LRU maps and reconcile them in `getGuid`, for example by removing the dead `valToGuid` entry when its GUID is gone. That fixes only one direction. It does nothing about live GUIDs losing their reverse mapping, and it still leaves two capacities that drift apart. Putting the capacity in one place removes the whole class of drift instead of patching one symptom.

`createNewGuid` now sets the key first, reads the string once, writes the reverse mapping, and then puts the holder into `guidToVal`. The forward put goes last on purpose. If that put triggers an eviction, the reverse map already points the new string at the new GUID, so the guard in `removeEldestEntry` will not drop it even if the evicted entry shared the string. Earlier GUIDs handed out for the same string are left in `guidToVal` as before. Clients holding them still resolve until they age out, which keeps today's behaviour for those keys. The existing comment that the key is set before the reverse mapping is stored stays true. `createNewGuid` is only reached from `getGuid` inside the lock, and I say so in its comment.

`get` keeps its shape. A null key still returns null, and with no cache it still returns a `StringBasedValidator` built from the key. With a cache, it reads the holder under the lock, which matters because access-ordered `LinkedHashMap.get` reorders the map, and it unwraps the validator. `updateCounters` still gets the validator or null, so `hits` and `miss` count exactly as before. `cacheNewValidator` and `buildValidator` do not change. Callers that pass a built validator to `cacheNewValidator` and later resolve the GUID through `get` see the same types and results.

Replaying the earlier example under the new structure: caching C as g3 evicts g2 from `guidToVal`, and the eviction removes B→g2 from `valToGuid`. The maps are now g1→A and g3→C forward, and A→g1 and C→g3 in reverse. The next `cacheNewValidator` for A finds g1, confirms it is in `guidToVal`, and returns g1 without minting anything. The existing unit test still passes: with size 2, caching b, c and then a evicts b, and `get` on a's GUID returns the validator.

Edge cases: a size of 0 or less still leaves both maps null, so every method keeps branching on `guidToVal` exactly as before, and the lock object is simply never used. The check in `getGuid` that the found GUID is still in `guidToVal` becomes redundant under the invariant, but I keep it. It is cheap, and it guards against a validator whose string changes after registration. The inner map declares a `serialVersionUID` because `LinkedHashMap` is serializable. It is a constant, so it is legal in a non-static inner class. Mutating `valToGuid` from inside `removeEldestEntry` is safe because it always runs during a `put` made under the lock.

The tests should pin down that after an eviction, the evicted validator's string no longer resolves to its old GUID, so caching it again yields a new GUID while the old one misses in `get`. They should also check that repeated `get` calls on one GUID keep it alive and reusable through `cacheNewValidator` while other entries are evicted. A concurrent test should have several threads cache equal validators and assert they all receive one GUID.

@@ -9,7 +9,8 @@
 import com.norbevia.cmutils.hash.HashProviders;
 import com.norbevia.cmutils.hash.HashUtil;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,49 @@
 public class ValidatorLookupCache {	
 	/**
 	 * Both maps are null when the size is 0 or less, and every method branches on guidToVal.
+	 * guidToVal is the only map with a capacity; valToGuid only holds the reverse mapping of a GUID
+	 * that guidToVal still holds. Both are read and written under lock.
 	 */
-	private Map<String, IValidator> guidToVal = null; // Map of random GUID to validators
+	private Map<String, CachedValidator> guidToVal = null; // Map of random GUID to validators, in access order
 	private Map<String, String> valToGuid = null; // Map of validator strings to GUID
+	private final Object lock = new Object();
+
+	/**
+	 * A cached validator together with the string it is reachable under in valToGuid.
+	 */
+	private static final class CachedValidator {
+		private final IValidator validator;
+		private final String validatorString;
+
+		CachedValidator(IValidator validator, String validatorString) {
+			this.validator = validator;
+			this.validatorString = validatorString;
+		}
+	}
+
+	/**
+	 * Access ordered map of GUID to validator that drops the reverse mapping of every entry it evicts.
+	 */
+	private final class GuidMap extends LinkedHashMap<String, CachedValidator> {
+		private static final long serialVersionUID = 1L;
+		private final int capacity;
+
+		GuidMap(int capacity) {
+			super(16, 0.75f, true);
+			this.capacity = capacity;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, CachedValidator> eldest) {
+			if (size() <= this.capacity)
+				return false;
+			String evictedString = eldest.getValue().validatorString;
+			// Only drop the reverse mapping if it still points at the evicted GUID
+			if (eldest.getKey().equals(valToGuid.get(evictedString)))
+				valToGuid.remove(evictedString);
+			return true;
+		}
+	}
 	
 	public static final Counter hits = new AccumulatingCounter().makeThreadLocal();
   	public static final Counter miss = new AccumulatingCounter().makeThreadLocal();
@@ -34,11 +75,11 @@
      * @param size
      */
     public ValidatorLookupCache(int size) {
-    	// Each map is capped at this size independently, so one may evict an entry the other still
-    	// holds.
+    	// Only guidToVal is capped at this size; evicting from it also removes the reverse mapping,
+    	// so valToGuid never outgrows it.
     	if(size > 0){
-    		this.guidToVal = Collections.synchronizedMap(new LRUMap<String, IValidator>(size,LRUMap.LRU_Ordering.ACCESS));
-    		this.valToGuid = Collections.synchronizedMap(new LRUMap<String, String>(size,LRUMap.LRU_Ordering.ACCESS));
+    		this.guidToVal = new GuidMap(size);
+    		this.valToGuid = new HashMap<String, String>();
     	}
     }
 
@@ -53,22 +94,25 @@
     }
     
 	private String getGuid(IValidator validator)
-	{// reuse the GUID for a known validator or generate a new one
-		
-		String existingGuid = this.valToGuid.get( validator.toString() );
-		if(existingGuid != null && this.guidToVal.get(existingGuid) != null)
-			return existingGuid;
-		return this.createNewGuid(validator);
+	{// reuse the GUID for a known validator or generate a new one, atomically so concurrent callers share one GUID
+		synchronized (this.lock) {
+			String existingGuid = this.valToGuid.get( validator.toString() );
+			if(existingGuid != null && this.guidToVal.get(existingGuid) != null)
+				return existingGuid;
+			return this.createNewGuid(validator);
+		}
 	}
 
 	
 	private String createNewGuid(IValidator v)
-	{// Create the cache key for a new requested validator
+	{// Create the cache key for a new requested validator, the caller holds the lock
 		String safeValidator = new CMUUID().toString();
-		this.guidToVal.put(safeValidator, v);
 		// The key is set before the reverse mapping is stored.
 		v.setKey(safeValidator);
-		this.valToGuid.put(v.toString(), safeValidator);
+		String validatorString = v.toString();
+		this.valToGuid.put(validatorString, safeValidator);
+		// Stored last so an eviction caused by this put cannot drop the new reverse mapping
+		this.guidToVal.put(safeValidator, new CachedValidator(v, validatorString));
 		return safeValidator;
 	}
     
@@ -83,7 +127,11 @@
 		}
     	if(this.guidToVal == null)
     		return new StringBasedValidator(key); // Nothing cached...
-        IValidator validator = this.guidToVal.get((Object)key);
+        IValidator validator;
+        synchronized (this.lock) {
+        	CachedValidator cached = this.guidToVal.get(key);
+        	validator = cached == null ? null : cached.validator;
+        }
         this.updateCounters(key,validator);
         return validator;
     }
